The recent-calls list shows one row for every call, so somebody who rang five times fills five near-identical rows. Each of those rows knows only its own call's number, tags and notes. Show each caller once instead, in the place of their first call in the list. That row should cover all of the caller's listed calls: every number they used, every tag without repeats, and the newest note from any call. It should also carry the big-spam mark if any call has it. Callers without a saved contact must stay separate by number.

toCallResults maps the calls list one to one: each LocalCall becomes one ContactListItem2.Contact. Nothing in that mapping checks whether two calls belong to the same caller, so a person who appears five times in calls gets five rows. A contact row describes a person and probably has nothing on it that tells when a call took place, so a reader cannot tell the repeats apart.

The repetition also splits information. The tags, the note, the spam flag and the report count are all read from the single call being mapped, and phoneListForRecentCalls is a list of that call's normalizedPhone alone. If a contact rings from two numbers and a note was written on only one of the calls, one row has the note and the other has an empty string. No row gives the full picture of that caller.

The cause is that the unit of mapping is the call while the unit of display is the caller. I therefore want to group the calls first and then build one row from each group. Running distinct over the finished rows is a tempting shortcut, but it would only drop rows that are equal in every field. Two calls with different notes or numbers would still give two rows, and nothing would be combined.

The grouping needs a key. contactUuid is the obvious one, because it ties together several numbers of one contact. A caller who is not saved may have no contactUuid, however, and grouping on a null or blank value would fold all strangers into one row, which is much worse than the repetition. So callerKey uses the contactUuid when it has content and the normalizedPhone otherwise. The two cases get different prefixes, "contact:" and "phone:", so a value of one kind can never match a value of the other.

Order matters in a recent list. groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. A caller therefore stands where their first call stood, and an empty calls list still gives an empty result. I take the first call of the group as the one that supplies contactUuid, phone and the remaining display values. I do not sort by time here, because the incoming order belongs to whoever passes the list.

Spam data needs some care, because a group may span several numbers and only one of them may be flagged. Taking the first call's values could hide a warning that the list shows today. I pick the first call with callerIsBigSpammer set and fall back to the first call of the group when there is none. Both the flag and callerSpamReportCount come from that one call, so the row never combines a flag from one number with a count from another.

Tags are converted with toDomain(Action.Confirm) as they are now, then collected over the group and passed through distinct. I deduplicate after the conversion because the stored tag may carry data tied to its call, while the domain tag is what the row shows. This relies on the domain tag having value equality, which is probably so but still has to be checked. Without it, a tag that sits on two calls would appear twice on the row. For notes, I gather noteItems from all calls of the group and sort them with the existing NewestFirstComparator, so the first element is the newest across the whole group. The fallback to an empty string stays.

Take three calls in this order. The first has contactUuid "u1", number "+15550100" and an older note "call back". The second has "u1", "+15550101" and a newer note "sent quote". The third has no contactUuid, number "+15550102" and no note. The present lines give three rows with the notes "call back", "sent quote" and "", and each phoneList has one entry. The new lines give two rows. The first has phone "+15550100", a phoneList of "+15550100" and "+15550101", and the note "sent quote". The second is the stranger, with the same phone, phoneList and note as before.

Some cases remain separate or merge in ways worth knowing. If the same number appears once with a contactUuid and once without, it gives two rows. I leave that alone, because attaching a number to a contact is a decision for the code that stores the calls. Calls that have neither a contactUuid nor a number share one key and become one row, which seems right for entries that cannot be told apart.

Callers do not have to change to compile, since the signature of toCallResults stays the same. SearchViewModel uses toSearchResults, which this work does not touch. Any code that matches call rows back to calls by position would break, so the users of toCallResults need a check for that. The comments that describe the note choice and the single-entry phone list become false and have to be rewritten.

A test should pin down the three-call example, including row order and the order of phoneList. It should also cover two strangers with blank contactUuid values and different numbers, who must stay apart. A further case is a group whose second call alone is flagged as big spam, where both the flag and the count must come from that call. The last one is a tag shared by two calls, which must appear once.

@@ -2,6 +2,7 @@
  * Converts search hits and local call records into the same ContactListItem2.Contact row type.
  * Search items are copied field for field. Call records need display text built: names and phones
  * parsed as HTML, tags mapped to domain form with a Confirm action, and the newest note picked.
+ * Calls from the same caller are folded into one row, so a call list has one row per caller.
  * Call rows are never marked as phone-search matches and carry no found-field data.
  */
 package unnamed
@@ -41,8 +42,16 @@
         }
     }
 
+    /**
+     * Builds one row per caller, not one per call. A caller stands where their first call stands
+     * in calls. Numbers, tags, notes and the spam mark are gathered from all calls of the caller.
+     */
     fun toCallResults(calls: List<LocalCall>): List<ContactListItem2> {
-        return calls.map { call ->
+        return groupByCaller(calls).map { callerCalls ->
+            // The first call in list order supplies every value that is not gathered from the
+            // whole group below.
+            val call = callerCalls.first()
+
             val contactUuid = call.contactUuid
             val phone = call.normalizedPhone
             // The formatted phone is passed through wrapUnicode and then parsed as HTML into a
@@ -62,22 +71,31 @@
 
             val company = SpannedString.valueOf("")
 
-            val isBigSpammer = call.callerIsBigSpammer
+            // A group may cover several numbers of which only one is flagged, so a flagged call
+            // wins. The flag and the report count always come from the same call.
+            val spamCall = callerCalls.firstOrNull { it.callerIsBigSpammer } ?: call
+            val isBigSpammer = spamCall.callerIsBigSpammer
+            val callerSpamReportCount = spamCall.callerSpamReportCount
 
-            val callerSpamReportCount = call.callerSpamReportCount
-            val tags = call.tags
-                .map {
-                    it.toDomain(Action.Confirm)
+            // A tag that sits on several calls of the caller is listed once.
+            val tags = callerCalls
+                .flatMap { callerCall ->
+                    callerCall.tags.map { it.toDomain(Action.Confirm) }
                 }
+                .distinct()
 
-            // Notes are sorted newest first and the first note's content is used. An empty note
-            // list gives "".
-            val notesForSorted = call.noteItems.sortedWith(NewestFirstComparator())
+            // The notes of all calls are sorted together, newest first, and the first note's
+            // content is used. A caller without notes gives "".
+            val notesForSorted = callerCalls
+                .flatMap { it.noteItems }
+                .sortedWith(NewestFirstComparator())
             val note = notesForSorted.getOrNull(0)?.content ?: ""
 
-            // Lists only the call's own normalized phone, so phoneList always has exactly one
-            // entry.
-            val phoneListForRecentCalls = listOf(call.normalizedPhone)
+            // Lists each normalized phone of the caller once, in call order. The row's own phone
+            // is therefore always the first entry.
+            val phoneListForRecentCalls = callerCalls
+                .map { it.normalizedPhone }
+                .distinct()
 
             ContactListItem2.Contact(
                 contactUuid = contactUuid,
@@ -99,4 +117,25 @@
             )
         }
     }
+
+    /**
+     * Splits calls into one non-empty list per caller. Callers are ordered by their first call,
+     * and the calls of one caller keep their relative order.
+     */
+    private fun groupByCaller(calls: List<LocalCall>): List<List<LocalCall>> {
+        return calls.groupBy { callerKey(it) }.values.toList()
+    }
+
+    /**
+     * A saved contact is identified by its uuid, whichever number was used. Without a uuid the
+     * number identifies the caller. The prefixes keep the two kinds of key apart.
+     */
+    private fun callerKey(call: LocalCall): String {
+        val contactUuid = call.contactUuid
+        return if (contactUuid.isNullOrBlank()) {
+            "phone:${call.normalizedPhone}"
+        } else {
+            "contact:$contactUuid"
+        }
+    }
 }
